The activities page on the profile fills its list only when a ProfileEvent arrives on the bus. When the pager destroys the page's view and later builds it again, for example after swiping a few pages away and back, the new view starts with an empty adapter. The list stays blank until someone posts the profile again, even though the fragment still holds the profile and period it last received. A recreated view should show the last known counts straight away, with working taps, and later events should still refresh them.

Right now the page has one way of getting rows into its list. onCreateView inflates the layout, creates a fresh ProfileActivitiesAdapter, attaches it and subscribes to the RxBus. Only handleEvent, when it receives a ProfileEvent, builds the four ProfileActivities rows and hands them to adapter.setActivities. onDestroyView disposes the subscription, and its comment says a recreated view subscribes again. That is true, but subscribing again does nothing until a new event is posted.

The gap comes from how the pieces outlive each other. userProfile, startDate and dueDate are fields of the fragment, not of the view. When a pager keeps the fragment but drops its view, those fields keep their values while the adapter is thrown away with the view. The next onCreateView creates an empty adapter and never looks at the fields. The bus is probably a plain subject that does not replay the last item, and the page should not depend on it doing so. In that case, nothing refills the list until the screen hosting the pager posts the profile again. The page shows a bare RecyclerView with no rows at all.

Here is an example. Say the last ProfileEvent carried a profile with postCount 12, recognitionCount 3, feelingCount 0 and savedPostCount 5. Under the present lines, the first view shows those four rows. After the view is destroyed and recreated, the new adapter has zero rows, and there is nothing to tap until another event arrives. Under the new lines, the recreated view shows the same four rows, 12, 3, 0 and 5, as soon as onCreateView returns. Tapping position 2 opens EmployeeFeelingActivity with the stored user id, start_date and due_date, exactly as a tap on the first view would.

The approach I'm taking is to pull the row building out of handleEvent into a private method, showActivities. It reads the stored userProfile, builds the same four rows with the same StringProvider keys and in the same order, and calls adapter.setActivities. handleEvent keeps its instanceof check and keeps storing the profile, tag and source into userProfile, startDate and dueDate. After that it calls the new method. onCreateView calls the same method right after setAdapter, but only when userProfile is not null, meaning a profile has actually been received.

There is an alternative: keep the built List of ProfileActivities in a field and hand the same list back to the new adapter. I prefer rebuilding from userProfile. The profile is already the state the fragment keeps, and onItemClick already depends on it. A second field holding rows would be another copy that has to stay consistent with userProfile. Sharing one list instance between an old and a new adapter would also depend on whether setActivities copies or keeps its argument, which I would rather not rely on. Rebuilding costs four StringProvider lookups, which is nothing on a view creation.

Keeping all row construction in one method has another benefit. The class comment and the TARGETS comment both say the row order must match TARGETS. If the rows were built in two places, that rule would have two places to break. With one method, the order is written once and both paths use it. I'll say in the method's javadoc that it builds the rows in TARGETS order.

Timing needs some thought. onCreateView restores the rows synchronously, before the subscription has had a chance to deliver anything. If a fresh ProfileEvent arrives shortly afterwards, handleEvent replaces the rows wholesale, as it does today, so the page never shows duplicates. The comment on setActivities inside the new method now mentions both callers, the later event and the recreated view, because the old wording only talked about events.

One limit should be spelled out in the comments so nobody expects more. Events posted while the view is destroyed are missed, because the subscription is disposed then. The restored counts are the last ones the page saw, not necessarily the newest, and the next event corrects them. Also, if the whole fragment instance is recreated rather than just its view, for example after a configuration change where the pager builds new fragments through newInstance, the fields start out null. The guard in onCreateView then skips the restore, and the page waits for an event exactly as before. I'm not adding saved-state handling for that case. UserProfileViewModel would have to be parcelable or serialisable, and I would have to check that first. It is a separate concern.

The null guard in onCreateView is there for the normal first creation, before any event, not as a general defensive check. handleEvent still calls showActivities unconditionally. If a ProfileEvent ever carried a null profile, the behaviour is the same as today: the count getters fail on it. I'm leaving that unchanged because it isn't part of this task.

Callers see no difference. Both newInstance(position) call sites keep the same signature and the same argument key. The extras put by onItemClick, user_id, start_date and due_date, are unchanged. So is the TARGETS array and the order of the four rows. The first view of a page behaves exactly as it does now: empty until the first event, then four rows.

Some comments need updating. The header comment says the page builds the list and "then waits for the profile" to arrive over the RxBus. That remains true for the first view, but it should also say that a recreated view shows the stored profile immediately. The class javadoc gets a sentence saying the fragment keeps the last profile and period across view recreation. The onDestroyView comment currently says only that a recreated view subscribes again; it should add that the recreated view is refilled from the stored profile. I'll also put a short javadoc on userProfile saying it is null until the first ProfileEvent and that it outlives the view.

A test should pin down four things. First, after a ProfileEvent with known counts, destroying and recreating the view, with no further event, leaves the adapter with four rows carrying the same labels and counts in TARGETS order. Second, a tap on each position after recreation starts the matching TARGETS activity with the stored user id and dates. Third, a recreated view whose fragment never received an event still has an empty adapter and does not throw. Fourth, a ProfileEvent arriving after recreation replaces the restored rows instead of appending to them, so the adapter holds four rows with the new counts.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of four count rows in onCreateView and then waits for the profile to
  * arrive over the RxBus. handleEvent stores the profile and the period, then replaces the
- * adapter's rows. A tap uses the row position to pick the activity to open and passes the stored
+ * adapter's rows. When the view is recreated for a fragment that already holds a profile, the rows
+ * are rebuilt from it at once instead of waiting for the next event. A tap uses the row position to
+ * pick the activity to open and passes the stored
  * user id and period to it. The rows in handleEvent and the TARGETS array share one order, and the
  * bus subscription lives from onCreateView to onDestroyView.
  */
@@ -38,7 +40,9 @@
  * Profile pager page (v1) that lists a user's activity counts: recent posts, recognitions
  * received, feelings shared and saved posts. A row opens that list of the user's posts for the
  * period the profile shows. Like the values page, it gets its data from a ProfileEvent on the
- * RxBus, whose tag and source carry the period's start and end.
+ * RxBus, whose tag and source carry the period's start and end. The last profile and period are
+ * kept by the fragment, so a page whose view the pager destroys and recreates shows the same counts
+ * again without another event being posted.
  */
 public class ActivitiesFragment extends BaseViewPagerFragment implements RecyclerViewItemClickListener {
 
@@ -51,6 +55,10 @@
 
     private ProfileActivitiesAdapter adapter;
     private Disposable eventSubscription;
+    /**
+     * The profile from the last ProfileEvent, or null until one arrives. It outlives the view, so a
+     * recreated view can show its counts straight away.
+     */
     private UserProfileViewModel userProfile;
     /**
      * The period bounds from the last ProfileEvent, forwarded unchanged as the start_date and
@@ -76,6 +84,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ProfileActivitiesAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
+        // A view recreated after onDestroyView starts with an empty adapter; fill it from the
+        // profile the fragment already holds instead of waiting for the next ProfileEvent. Events
+        // posted while the view was gone were missed, so these are the last counts this page saw.
+        if (userProfile != null) {
+            showActivities();
+        }
         // Every object posted on the bus reaches handleEvent on the main thread. Errors are
         // printed rather than crashing.
         eventSubscription = RxBus.getInstance()
@@ -94,16 +108,24 @@
             // The event's tag holds the period start and its source the period end.
             startDate = event.getTag();
             dueDate = event.getSource();
-            StringProvider strings = StringProvider.getInstance();
-            List<ProfileActivities> rows = new ArrayList<>();
-            rows.add(new ProfileActivities(strings.getString("Recent Posts"), userProfile.getPostCount()));
-            rows.add(new ProfileActivities(strings.getString("Recognitions Received"), userProfile.getRecognitionCount()));
-            rows.add(new ProfileActivities(strings.getString("FeelingSharedTitle"), userProfile.getFeelingCount()));
-            rows.add(new ProfileActivities(strings.getString("Saved Posts"), userProfile.getSavedPostCount()));
-            // Replaces the rows wholesale, so a later ProfileEvent shows fresh counts instead of
-            // adding more rows.
-            adapter.setActivities(rows);
+            showActivities();
         }
+    }
+
+    /**
+     * Fills the adapter with the four count rows of the stored profile, in TARGETS order. Called
+     * for each ProfileEvent and again when a new view is created for a profile already received.
+     */
+    private void showActivities() {
+        StringProvider strings = StringProvider.getInstance();
+        List<ProfileActivities> rows = new ArrayList<>();
+        rows.add(new ProfileActivities(strings.getString("Recent Posts"), userProfile.getPostCount()));
+        rows.add(new ProfileActivities(strings.getString("Recognitions Received"), userProfile.getRecognitionCount()));
+        rows.add(new ProfileActivities(strings.getString("FeelingSharedTitle"), userProfile.getFeelingCount()));
+        rows.add(new ProfileActivities(strings.getString("Saved Posts"), userProfile.getSavedPostCount()));
+        // Replaces the rows wholesale, so a later ProfileEvent or a recreated view shows the stored
+        // counts instead of adding more rows.
+        adapter.setActivities(rows);
     }
 
     @Override
@@ -120,7 +142,8 @@
     @Override
     public void onDestroyView() {
         // Disposing stops events from reaching handleEvent once the view and adapter are gone; a
-        // recreated view subscribes again.
+        // recreated view subscribes again and is refilled from the stored profile. The profile and
+        // period fields are kept, since they belong to the fragment rather than the view.
         if (eventSubscription != null) eventSubscription.dispose();
         super.onDestroyView();
     }
